On event cards, the ticket button can appear for an event whose tickets URL is blank. Tapping it then does nothing, which looks broken to the user. In that case the button should take the user to the same place as a tap on the card itself. Buttons with a tickets URL, and taps on the card, should behave as they do today.

The ticket button's visibility and its tap depend on two different fields. The button is set up whenever `has_tickets_link` is true, but the click listener only acts when `tickets_url` is not blank, and there is no other branch. The comment in the listener even says that the button still shows while taps do nothing. The user therefore gets a labelled, outlined button that silently swallows the tap, because the button consumes the click instead of passing it on to the card.

The card already has a sensible destination for the event. `setCardOnClickAction` resolves `cardData.clickthroughURL` when it is not blank, and otherwise starts `EventDetailActivity` with the event id as an extra. That is the natural fallback for the button, so I want both taps to share that decision rather than keep two copies of it. I could hide the button when the URL is blank, but the item explicitly sets the tickets flag and supplies a label, and hiding the button would discard both. Falling back only to the detail screen would also be weaker, since a card with a clickthrough URL would then lead to two different places.

I put the shared decision in a local function, `openEvent`, inside `bind`. It needs only `eventItem` and `context`, both already used there, so capturing them avoids passing the item around or widening the class's interface. Each bind creates listeners that capture that bind's own item, as the present lambdas do, so a reused holder opens the event it currently displays. The function has to be declared before the ticket block, because a Kotlin local function cannot be used above its declaration.

Take an item with `has_tickets_link` true, and both `tickets_url` and `clickthroughURL` equal to "". Today a button tap ends at the failed `isNotBlank` check and nothing opens. With the change, the tap calls `openEvent`, which starts `EventDetailActivity` with that item's id. If `clickthroughURL` is "https://example.com/game" instead, the same tap passes that URL to `YCUrlResolver`. A `tickets_url` of "   " counts as blank too, so it also takes the fallback. When `tickets_url` has content, the button resolves it exactly as before, and a card tap makes the same choice it makes now.

One limit remains: `YCUrlResolver.get()` is called with a safe call, so a null resolver still makes a URL tap do nothing, for the button as for the card. `setCardOnClickAction` probably wraps its action with more work, such as analytics, and the button's fallback does not go through it; whether that matters still has to be checked. A test should pin down the button tap for a filled tickets URL, for a blank one with a clickthrough URL, and for both blank, and should confirm that card taps keep their two outcomes.

@@ -77,15 +77,32 @@
             Picasso.get().load(eventItem.image_url).into(eventImage)
 
 
+        // Destination of a card tap, also used by the ticket button when it has no URL of its own.
+        // A non-blank clickthrough URL takes priority. Only a blank one opens
+        // EventDetailActivity, with the event id as an extra.
+        fun openEvent() {
+            if(eventItem.cardData.clickthroughURL.isNotBlank()) {
+                YCUrlResolver.get()?.resolveUrl(eventItem.cardData.clickthroughURL, context)
+            }
+            else {
+                val intent = EventDetailActivity.createIntent(context)
+                intent.putExtra("YinzMenuActivity id param", eventItem.id)
+                context.startActivity(intent)
+            }
+        }
+
         // The button gets the item's label, a 1 dp white outline and a tap handler only when the
         // tickets flag is set; otherwise it is hidden.
         if(eventItem.has_tickets_link) {
             ticketButton.text = eventItem.tickets_label
             ticketButton.setOnClickListener {
-                // If the flag is set but the URL is blank, the button still shows, but taps do
-                // nothing.
+                // If the flag is set but the URL is blank, the button still shows, and taps go
+                // where a tap on the card goes.
                 if (eventItem.tickets_url.isNotBlank()) {
                     YCUrlResolver.get()?.resolveUrl(eventItem.tickets_url, context)
+                }
+                else {
+                    openEvent()
                 }
             }
 
@@ -98,16 +115,7 @@
 
         //View Setup
         setCardOnClickAction {
-            // A non-blank clickthrough URL takes priority. Only a blank one opens
-            // EventDetailActivity, with the event id as an extra.
-            if(eventItem.cardData.clickthroughURL.isNotBlank()) {
-                YCUrlResolver.get()?.resolveUrl(eventItem.cardData.clickthroughURL, context)
-            }
-            else {
-                val intent = EventDetailActivity.createIntent(context)
-                intent.putExtra("YinzMenuActivity id param", eventItem.id)
-                context.startActivity(intent)
-            }
+            openEvent()
         }
         updateStyling(card.style)
         applyGradient(card.style.getCardPrimaryTintColor(context))
